The video view plays sound without ever asking the system for audio focus. A video keeps playing loudly over a phone call, a navigation prompt or another app's music. Starting a video also does not make other players pause or lower their volume.

The view should behave like a well-mannered media player. While it plays, it holds audio focus. It pauses when focus is lost, or only turns quieter when that is allowed. It resumes by itself after a short interruption. It gives focus back once playback pauses, completes, fails or the player is freed.

Today the view sets up the player with setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true), and that is all it does about sound. start() goes straight to mediaPlayer.start() once isInPlaybackState() is true. Nothing asks the AudioManager for focus, and nothing reacts when another app takes it. So on a phone with music playing, starting a video mixes both soundtracks. An incoming call or a navigation prompt does not pause the video either. The platform expects every media player to take part in the focus protocol. This view stands in for VideoView, which does take part, so the gap is real.

The fix belongs in this class because the class owns the state machine that decides when the player actually plays. The caller-facing API stays the same: start(), pause(), seekTo(), release(). The fragment and the processing activity that use the view only call public methods that keep their signatures. What changes is what happens inside them and in the player callbacks.

The central choice is how to represent focus. One obvious option is a single "requested" flag, but that is not enough. With a transient loss, the focus request stays registered with the system, yet the view must not play until GAIN comes back. I therefore keep audioFocusGranted to mean "this view may play sound now". A granted request sets it and so does AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT clears it, and so does giving focus up. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it set, because we may still play, only quieter.

A second flag, resumeOnFocusGain, remembers that the view itself paused playback because of a transient loss. Only in that case does GAIN restart the player. If the user paused, or the video was never playing, GAIN only restores the volume. An explicit start() or pause() from the caller clears the flag. pause() clears it through abandonAudioFocus(), and start() clears it directly unless focus is denied. A user who paused during a call should therefore not hear the video come back when the call ends.

For giving focus up, I call audioManager.abandonAudioFocus(focusChangeListener) every time rather than guarding it with a flag. After a transient loss audioFocusGranted is already false, but the request is still registered. A guard on that flag would leave a stale entry on the focus stack. Abandoning with a listener that was never registered is harmless, so the unconditional call is safe. It also lets pause() give focus up even when it is called before preparation, which the processing activity does when it pauses and then seeks.

Next is deciding where focus is requested and where it is released. It is requested only at the point where playback really begins: the isInPlaybackState() branch of start(). That branch is also what onPrepared reaches when the target was PLAYING, so the deferred-start path is covered without touching onPrepared. If the request is denied, for example during a call, the player is left untouched and a warning is logged. targetState is still set to PLAYING, matching the old behaviour of recording what the caller asked for. A later start(), or a reopen after the surface comes back, can then try again.

Focus is released in several places. pause() releases it so that a paused video does not keep other apps quiet. The non-looping branch of the completion listener releases it once playback has ended. The error listener releases it next to the two STATE_ERROR assignments. releasePlayer() releases it inside its mediaPlayer != null block, so all three callers are covered. Those callers are release(), the reopen in openVideo, and onSurfaceTextureDestroyed. The last matters most: when the app goes to the background, the texture is destroyed, and the view must not keep silencing other apps while invisible. Its targetState survives (clearTarget is false), so when the surface returns onPrepared calls start(), which asks for focus again.

The focus listener handles four cases:
- GAIN sets audioFocusGranted and restores full volume. If resumeOnFocusGain is set and the player is not playing, it starts the player and sets both states to PLAYING.
- CAN_DUCK sets the player's volume to DUCK_VOLUME, which is 0.2f, on both channels.
- LOSS_TRANSIENT clears audioFocusGranted. If the player is playing, it pauses it, moves both states to PAUSED and arms resumeOnFocusGain.
- LOSS pauses a playing player the same way but does not arm a resume, then abandons focus entirely, because a permanent loss never delivers GAIN.

Every player call in the listener sits behind isInPlaybackState(). That keeps setVolume and start away from a player that is still preparing, in error, or already freed. I check mediaPlayer.isPlaying() together with isInPlaybackState() directly, rather than through isPlayerPlaying(), because a subclass calls isPlayerPlaying and might reasonably override it.

One subtle edge case is ducking. Suppose the view is ducked, then the user pauses. Focus is abandoned, so no GAIN will ever come to undo the 0.2 volume. A later start() would then get a fresh grant with the player still quiet. To close this, requestAudioFocus() sets the volume back to 1f whenever a new request is granted and the player is in a playback state. A freshly created player starts at full volume anyway, so reopening is not a concern.

Threading works out simply. MediaPlayer callbacks arrive on the looper that created the player, here the main thread. The deprecated three-argument requestAudioFocus delivers focus changes on the main thread as well. So the two booleans and currentState/targetState are only ever touched from one thread, and no locking is needed. I use the three-argument form because the file already uses the equally old setAudioStreamType and targets STREAM_MUSIC. Switching to AudioFocusRequest would need an API-level branch for no gain here.

The AudioManager comes from context.getApplicationContext() in the three-argument constructor. The other two constructors delegate to that one, so the final field is always assigned. Using the application context avoids keeping an Activity alive through a system service. No new import is needed, since AudioManager and Context are already imported.

Two examples make the behaviour concrete. First, a prepared video is playing and an incoming call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the video keeps playing at full volume through the call. Under the new lines the player pauses, and currentState and targetState become PAUSED with resumeOnFocusGain true. When the call ends and GAIN arrives, the player restarts at volume 1f and both states are PLAYING. Second, a navigation prompt sends CAN_DUCK. Today the video stays at 1f. With the change it plays at 0.2f until GAIN brings it back to 1f.

A caller will notice four things. start() may now leave the player paused when focus is denied. Other apps pause or duck when this view starts. The view pauses itself on focus loss, so getCurrentPosition() stops advancing. It may also resume on its own after a transient loss. I will mention all four in the class documentation.

Tests should pin down these behaviours:
- start() on a prepared view requests focus exactly once, and a second start() while focus is held does not request again.
- A denied request leaves isPlaying false.
- A transient loss followed by GAIN resumes only when the view was playing at the time of the loss.
- pause(), completion, error and surface destruction each abandon focus.
- A ducked view that is paused and started again plays at full volume.
- A permanent loss never auto-resumes.

@@ -26,6 +26,11 @@
  * Video player on a TextureView, with VideoView's calls: a path or uri is opened as soon as the
  * surface exists, and start, pause and seekTo given before the player is prepared are carried out
  * once it is. The video keeps its aspect ratio, fitted inside the view.
+ * <p>
+ * While playing, the view holds audio focus: start() does not begin playback when focus is denied,
+ * a transient loss pauses the video and resumes it when focus returns, a loss that allows ducking
+ * only lowers the volume, and a permanent loss pauses it for good. Focus is given back when
+ * playback pauses, completes, fails or the player is freed.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -70,6 +75,23 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
+    /**
+     * Volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * True while this view may play sound: set when a request is granted or focus comes back, and
+     * cleared on a transient or permanent loss and whenever focus is given up.
+     */
+    private boolean audioFocusGranted;
+    /**
+     * Set when a transient loss paused playback that this view, not the caller, should resume once
+     * focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
     public TextureVideoView(Context context) {
         this(context, null);
     }
@@ -83,6 +105,8 @@
         // The view listens to its own texture, so the player opens when the surface appears and is
         // freed when it goes.
         setSurfaceTextureListener(this);
+        // The application context keeps the system service from holding on to an Activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -119,9 +143,18 @@
         // Before preparation only the target is recorded; onPrepared then calls start again, and
         // this time reaches the player because the state is already PREPARED.
         if (isInPlaybackState()) {
+            // Without focus the player stays as it is, for example while a phone call holds it;
+            // the target is still recorded so a later start() or a reopen can try again.
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus denied, not starting " + uri);
+                targetState = STATE_PLAYING;
+                return;
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
+        // An explicit start replaces a resume that a transient focus loss was waiting for.
+        resumeOnFocusGain = false;
         targetState = STATE_PLAYING;
     }
 
@@ -133,6 +166,9 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        // A paused view has no use for focus, so other apps may play; this also cancels a resume
+        // that a transient loss was waiting for.
+        abandonAudioFocus();
     }
 
     /**
@@ -238,6 +274,9 @@
             if (clearTarget) {
                 targetState = STATE_IDLE;
             }
+            // Without a player there is nothing to play, so focus is given up; the next start()
+            // asks for it again.
+            abandonAudioFocus();
         }
     }
 
@@ -292,6 +331,8 @@
             // straight to the player.
             currentState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
+            // Playback has stopped, so focus goes back to other apps until start() is called again.
+            abandonAudioFocus();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -306,11 +347,91 @@
             // dropped.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            abandonAudioFocus();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            audioFocusGranted = true;
+                            // Undoes ducking, and resumes only what a transient loss paused.
+                            if (isInPlaybackState()) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                                    mediaPlayer.start();
+                                    currentState = STATE_PLAYING;
+                                    targetState = STATE_PLAYING;
+                                }
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Playback goes on, only quieter, until focus comes back.
+                            if (isInPlaybackState()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The request stays registered, so GAIN arrives when the other app is
+                            // done.
+                            audioFocusGranted = false;
+                            if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                currentState = STATE_PAUSED;
+                                targetState = STATE_PAUSED;
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No GAIN follows a permanent loss, so the view pauses without a
+                            // resume and gives its request up.
+                            if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                currentState = STATE_PAUSED;
+                                targetState = STATE_PAUSED;
+                            }
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Asks for focus for music playback; true if it is held, either already or now.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusGranted) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant brings no GAIN callback, so a volume left ducked before focus was given up
+        // is restored here.
+        if (audioFocusGranted && isInPlaybackState()) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return audioFocusGranted;
+    }
+
+    /**
+     * Gives focus up; safe to call when none was requested, and always called so that a request
+     * left registered after a transient loss is dropped too.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioFocusGranted = false;
+        resumeOnFocusGain = false;
+    }
 
     /**
      * Scales the texture so that the video shows at its own aspect ratio; a subclass may place it
